On the default live-sale screen, switching between the main pages and the all-lots pages is an abrupt cut: one set of pages vanishes and the other appears in its place, with nothing to show that the user has moved to a different view. Please give the switch a short, directional transition, with all lots arriving from the right and the main pages returning from the left. It should play only when the user is actually looking at the swap, not on first display or a repeated setup, and quick toggling must never leave pages faded or displaced.

The tab setup picks one of two pagers from mIsAllLotsVisible and flips two visibilities. With the flag set, mViewPager becomes GONE and mLotsViewPager becomes VISIBLE; otherwise the reverse happens. Both calls run back to back, so the next drawn frame simply holds different content. Nothing is functionally wrong with that, but the two pagers sit under the same tab strip, and a hard cut gives no hint that the whole set of pages has changed rather than the page within it.

What I want is a brief slide and fade on the arriving pager, with a direction that carries meaning. All lots is the place the user goes to, so it comes in from the right; the main pager is the place they come back to, so it comes in from the left. Each branch already knows which case it is, so the direction can be stated right where the visibilities are set today.

The obvious alternative is a true cross-fade, keeping the leaving pager visible until the end. I decide against it. Both pagers would then be VISIBLE for a while, and today the branches guarantee that exactly one is. If the parent stacks its children in a column rather than overlaying them, two visible pagers would squeeze each other and the layout would jump. Hiding the old pager at once and animating only the new one avoids depending on the parent at all.

It also keeps the end of the call the same for everything that follows. As soon as the visibility step is done, the chosen pager is VISIBLE and the other is GONE, exactly as now. The setViewPager call in each branch still comes next, and updateLotCountOnTitle still runs at the end. Only alpha and horizontal translation lag behind, and neither triggers a layout pass.

The harder question is when to animate. Setup should not play a transition when the screen first appears, because there is nothing to move away from. A "first time" boolean would cover that case but not a second setup in the same mode, and it would be one more piece of state to keep honest. The views can answer the question themselves: a swap is on screen when the leaving pager is shown, has a width, and the arriving pager is not already visible.

The width has to be the leaving pager's, not the arriving one's. A pager that has been GONE since the screen was created has probably never been laid out, so its width would be 0 on the very first switch to all lots, and a test on it would suppress precisely the transition I want. The leaving pager is the one the user has been looking at, so its width is reliable, and it also serves as the base for the slide distance.

Take a switch from the main pages to all lots with a main pager 1080 pixels wide. Under the present lines, mViewPager goes GONE, mLotsViewPager goes VISIBLE at whatever alpha and translation it has, normally 1 and 0, and the swap is complete in one frame. Under the new ones the visibilities end up identical, but mLotsViewPager starts at alpha 0 and translation 270, a quarter of the width, and settles to 1 and 0 over 200 milliseconds. Switching back starts mViewPager at translation -270.

Now take a first setup with the flag set, before any layout has run. The leaving pager's width is 0, so the check fails and the all-lots pager appears at full opacity and in place, just as it does today. The same goes for a layout that declares both pagers visible: the arriving one is already VISIBLE, so there is no swap to animate.

A repeated setup in the same mode deserves care because it may land in the middle of a transition. In that case the arriving pager is already VISIBLE, so no new animation starts, and I leave its alpha and translation alone so the running one can finish. Resetting both pagers unconditionally would be simpler to write, but it would snap the pages into place halfway through and bring back the jolt.

Quick toggling is the other trap. If the user goes to all lots and back within the 200 milliseconds, mLotsViewPager is hidden while partly transparent and offset. Were its animation merely abandoned, a later plain show could reveal faded pages. So the leaving pager is always brought to rest before it is hidden: its animator is cancelled, its alpha returns to 1 and its translation to 0. A hidden pager is therefore always ready to be shown, and the arriving pager needs no clean-up of its own.

ViewPropertyAnimator, reached through View.animate(), fits better than a transition framework here. It needs no scene or parent reference, it cancels cleanly, and it follows the system's animator duration scale, so a user who has turned animations off gets the pages straight in place. The only import it costs is DecelerateInterpolator, which makes the pages arrive quickly and ease to a stop. I treat both pagers as plain View parameters, since visibility, alpha and translation are all this step needs.

One small ordering difference follows from sharing the step between branches. The main branch currently shows mViewPager before hiding mLotsViewPager, whereas the shared step always hides first. Both happen in the same call with no frame between them, so the user cannot see it. The class comment describes showing one pager and hiding the other, and it should also say when the shown one slides in. It is also worth checking on a device whether any page hosts a video surface, since such surfaces may not follow a view's alpha.

A test should pin down the resting state first: after setup in either mode, exactly one pager is visible, and a first setup leaves it at alpha 1 and translation 0. Next, with a laid-out main pager of width 1080, switching to all lots should start from 270 and switching back from -270. Finally, toggling twice in quick succession should leave the hidden pager at alpha 1 and translation 0, and a second setup in the same mode should not restart the transition.

@@ -3,12 +3,15 @@
  * all-lots pager according to mIsAllLotsVisible. setupTabs is the entry point. It colors the
  * indicator and refills the main adapter's tab titles. It then selects the tab for the page the
  * chosen pager already shows, shows that pager and hides the other, binds the tab layout to the
- * shown one, and refreshes the lot count title. The menu and mode hooks do nothing here.
+ * shown one, and refreshes the lot count title. When the swap happens in front of the user, the
+ * shown pager slides and fades in, all lots from the right and the main pager from the left;
+ * otherwise it simply appears. The menu and mode hooks do nothing here.
  */
 package com.fentazo.auctions.util;
 
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,15 @@
 
 public class LiveSalesPresenterDefaultImpl extends LiveSalesBasePresenter
 {
+
+    private static final long PAGER_SWITCH_DURATION_MS = 200L;
+
+    // How far from its resting place the shown pager starts, as a share of the pager width.
+    private static final float PAGER_SLIDE_FRACTION = 0.25f;
+
+    // Signs of the starting offset on the x axis.
+    private static final int SLIDE_FROM_LEFT = -1;
+    private static final int SLIDE_FROM_RIGHT = 1;
 
     public LiveSalesPresenterDefaultImpl(LiveSalesActivity liveSalesActivity, AuctionSummaryEntry summaryEntry)
     {
@@ -53,8 +65,7 @@
 
         if (mIsAllLotsVisible)
         {
-            mViewPager.setVisibility(View.GONE);
-            mLotsViewPager.setVisibility(View.VISIBLE);
+            switchVisiblePager(mViewPager, mLotsViewPager, SLIDE_FROM_RIGHT);
             if (slidingTabLayout != null)
             {
                 slidingTabLayout.setViewPager(mLotsViewPager);
@@ -62,8 +73,7 @@
         }
         else
         {
-            mViewPager.setVisibility(View.VISIBLE);
-            mLotsViewPager.setVisibility(View.GONE);
+            switchVisiblePager(mLotsViewPager, mViewPager, SLIDE_FROM_LEFT);
             if (slidingTabLayout != null)
             {
                 slidingTabLayout.setViewPager(mViewPager);
@@ -71,6 +81,30 @@
         }
 
         updateLotCountOnTitle();
+    }
+
+    private void switchVisiblePager(View hiddenPager, View shownPager, int slideDirection)
+    {
+        // Both are read before the visibilities change, while the old pager is still on screen.
+        final boolean animateSwitch = isPagerSwitchOnScreen(hiddenPager, shownPager);
+        final float startOffset = slideDirection * hiddenPager.getWidth() * PAGER_SLIDE_FRACTION;
+
+        // The old pager goes at once instead of fading out, so that the two are never laid out
+        // side by side.
+        settlePager(hiddenPager);
+        hiddenPager.setVisibility(View.GONE);
+        shownPager.setVisibility(View.VISIBLE);
+
+        if (animateSwitch)
+        {
+            shownPager.setAlpha(0f);
+            shownPager.setTranslationX(startOffset);
+            shownPager.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(PAGER_SWITCH_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     public void setupSlidingTabIndicator()
@@ -116,4 +150,23 @@
     public void setMode(int mode)
     {
     }
+
+    private boolean isPagerSwitchOnScreen(View hiddenPager, View shownPager)
+    {
+        // The width is taken from the pager being left, because the other one may never have been
+        // laid out. On first display there is no width yet, and on a repeated setup the shown
+        // pager is already visible; neither is a switch the user sees.
+        return hiddenPager.isShown()
+                && hiddenPager.getWidth() > 0
+                && shownPager.getVisibility() != View.VISIBLE;
+    }
+
+    private void settlePager(View pager)
+    {
+        // A pager may be hidden while it is still sliding in; without this it would come back
+        // faded and displaced.
+        pager.animate().cancel();
+        pager.setAlpha(1f);
+        pager.setTranslationX(0f);
+    }
 }
